When the server sends JSON null for a field, our JSON readers treat it as a real value. A null credit or id costs the whole account, a null flag stops the binding info half way, and a null code makes the base result reader throw. A null name or message can show up as the text "null". A login, bind or web view body that is only null, or only blank space, gives callers null instead of an empty result. Null should count as not sent in all these cases. Badly typed values should behave as they do today.

The field-by-field readers all ask the same question before they copy a key: `has`. That method only says whether the name is in the object. A key whose value is JSON null is in the object, so `has` answers true and the typed getter then runs on something that is not a value. The guard is meant to let optional fields be optional, and it does so only when the server leaves the key out altogether.

What follows depends on the getter. `getInt` and `getBoolean` cannot convert the null marker and throw a `JSONException`. On Android, `getString` does convert it: it hands back the four-character text "null". So the same input either breaks the read or plants a wrong string that looks like data.

In the account reader the throwing case is the costly one. The comment above the field copies says that the catch resets the account to null, so one bad value discards everything already read. Take `{"user_name":"Ann","user_credit":null}`. Today the nickname is set, `has("user_credit")` is true, `getInt` throws, and the result is null. With the guard written as `!jsonObject.isNull("user_credit")` the credit is passed over, and the result is an `Account` with nickname Ann and the credit that a new `Account` starts with.

`isNull` is the right question because it is true both for an absent key and for a key that holds JSON null. Its negation therefore covers what `has` covers today and excludes just the one case that goes wrong. I considered the `opt` getters with defaults, but they would also swallow badly typed values, and they would force me to pick a fallback for every field. A non-numeric credit is a malformed reply and should still discard the account, as the comment there describes. I also see no need for a helper of our own when the library has the exact test.

The binding reader has a milder form of the same fault. It keeps a partly filled `BindInfo` on a parse error, so a null `sina` does not lose the object, but it does stop the read there, and `sina_name`, `qq` and `qq_name` are never looked at. A null name there can also become the nickname "null" on Android. With the new guards each key stands alone: a null flag leaves its default and the later keys are still copied.

The base result reader has a subtler twist, because two keys feed one property. It reads `message` first and `msg` second, so `msg` overrides. For `{"code":10005,"message":"expired","msg":null}` the present lines set the code to 10005 and the message to "expired", and then on Android replace that message with the text "null". The new lines skip the null `msg`, so "expired" survives. When both keys carry real text, `msg` still wins, since the order of the two reads is the same. The comment about precedence has to be reworded, because it speaks of both keys merely existing.

A null `code` in that reader deserves some thought. Today it throws `JSONException` to the caller; afterwards it leaves the code of a new `BaseResult`, just as a missing `code` does now. That would be bad if the starting code meant success. The existing tests hold that a body such as `<html>`, for which the login, bind and web view readers fall back to a fresh result, yields a code other than 0, so an unset code does not read as success. The caller also gains the message, which the exception would have thrown away.

The Gson wrappers meet the same problem one level up, where the whole body is null. `fromJson` on the text `null` returns a Java null and throws nothing, and it does the same for text made only of blanks. The present assignment then overwrites the prepared empty result with that null. The comment in the login reader explains how the empty result survives when parsing throws, but this path does not throw, so the catch for `JSONException` and `JsonParseException` is no help. A caller that goes straight on to `getCode()` on the return value, as the tests do, fails with a null pointer.

For these three I hold the parsed value in a local and assign it only when it is not null. With the input `null`, `getLoginAccount` returns null today and will return the empty `BaseResult<Account>`. I prefer this to changing `getBeanResult` itself. That method is generic, it cannot build an empty instance of an arbitrary type, and the download manager also calls it directly for a plain `BaseResult`, so its contract is best left alone. Throwing from it would reach that caller too.

Nulls inside a body that Gson handles need nothing from me. Gson skips a null for a primitive field and leaves the default, and for an object field it stores a null reference, never the text "null". So the change to the org.json readers brings their treatment of numbers and flags into line with what Gson already does, which is another reason to take "null means not sent" as the rule.

The visible differences should be plain to whoever picks this up. An account whose id is null is now returned without one, exactly as an account with no id key is today, so any caller that insists on an id probably already needs its own check. The base result reader no longer throws for a null code, though malformed text still does. The comment at the top of the class describes the rules for present keys and empty results, so it has to state the null cases as well, or it becomes misleading.

Tests should pin both levels. For the fields: an account with a null credit keeps its nickname, a null `msg` leaves `message` in place, a null `code` gives a code other than 0 without an exception, and a null `sina` does not stop `qq` from being read. A non-numeric credit should still give a null account, to show that the tolerance has not spread to wrong types. For whole bodies, `null` and a string of blanks should each give a non-null result with a non-zero code from all three wrappers. The string cases are best checked against Android's own JSON classes, because other builds of org.json may throw from `getString` where Android returns "null".

@@ -1,9 +1,10 @@
 /*
  * Converts server JSON text into Account, BindInfo, WebViewUrl and BaseResult objects in two
- * styles. The field-by-field readers use org.json and copy only keys that are present; a parse
- * error gives null or a partly filled object. The generic readers hand the whole body to Gson
- * through getBeanResult, which fills only @Expose fields. For empty input the Gson wrappers return
- * an empty BaseResult, and they keep that empty instance when parsing fails.
+ * styles. The field-by-field readers use org.json and copy only keys that hold a value: a key set
+ * to JSON null counts as absent. A parse error gives null or a partly filled object. The generic
+ * readers hand the whole body to Gson through getBeanResult, which fills only @Expose fields. For
+ * empty input the Gson wrappers return an empty BaseResult, and they keep that empty instance when
+ * parsing fails or when the body is only a JSON null or blank space.
  */
 package com.evdavan.sdktv.net;
 
@@ -53,45 +54,47 @@
 			// The Account exists before any field is read, but the catch resets it to null. One
 			// badly typed value, such as a non-numeric user_credit, therefore discards every field
 			// already copied.
+			// A JSON null is not such a value: isNull is true for it and for an absent key alike,
+			// so in both cases the field keeps its default and the rest is still read.
 			account = new Account();
-			if (jsonObject.has("user_name")) {
+			if (!jsonObject.isNull("user_name")) {
 				account.setUserNickname(jsonObject.getString("user_name"));
 			}
 
-			if (jsonObject.has("user_account")) {
+			if (!jsonObject.isNull("user_account")) {
 				account.setUserAccount(jsonObject.getString("user_account"));
 			}
 
-			if (jsonObject.has("user_imageUrl")) {
+			if (!jsonObject.isNull("user_imageUrl")) {
 				account.setUserImageUrl(jsonObject.getString("user_imageUrl"));
 			}
 
-			if (jsonObject.has("user_credit")) {
+			if (!jsonObject.isNull("user_credit")) {
 				account.setUserCredit(jsonObject.getInt("user_credit"));
 			}
 
-			if (jsonObject.has(DownloadParams.RESPONSE_PARAM_USER_ID)) {
+			if (!jsonObject.isNull(DownloadParams.RESPONSE_PARAM_USER_ID)) {
 				account.setUserId(jsonObject.getInt(DownloadParams.RESPONSE_PARAM_USER_ID));
 			}
 
-			if (jsonObject.has("email")) {
+			if (!jsonObject.isNull("email")) {
 				account.setUserEmail(jsonObject.getString("email"));
 			}
 
-			if (jsonObject.has(DownloadParams.REQUEST_PARAM_MOBILE_NUMBER)) {
+			if (!jsonObject.isNull(DownloadParams.REQUEST_PARAM_MOBILE_NUMBER)) {
 				account.setUserPhone(jsonObject.getString(DownloadParams.REQUEST_PARAM_MOBILE_NUMBER));
 			}
 
-			if (jsonObject.has("source")) {
+			if (!jsonObject.isNull("source")) {
 				// Narrowing cast: values outside the short range wrap, e.g. 70000 becomes 4464.
 				account.setUserPlatform((short)jsonObject.getInt("source"));
 			}
 
-			if (jsonObject.has(DownloadParams.REQUEST_PARAM_ACCESS_TOKEN)) {
+			if (!jsonObject.isNull(DownloadParams.REQUEST_PARAM_ACCESS_TOKEN)) {
 				account.setUserToken(jsonObject.getString(DownloadParams.REQUEST_PARAM_ACCESS_TOKEN));
 			}
 
-			if (jsonObject.has("isActive")) {
+			if (!jsonObject.isNull("isActive")) {
 				account.setUserActiveState(jsonObject.getBoolean("isActive"));
 			}
 			
@@ -112,19 +115,20 @@
 				// BindInfo as the result, while text that is not a JSON object still yields null.
 				bindInfo = new BindInfo();
 
-				if (mObject.has("sina")) {
+				// A key set to JSON null is passed over, so the keys after it are still read.
+				if (!mObject.isNull("sina")) {
 					bindInfo.setSinaBind(mObject.getBoolean("sina"));
 				}
 
-				if (mObject.has("sina_name")) {
+				if (!mObject.isNull("sina_name")) {
 					bindInfo.setSinaNickname(mObject.getString("sina_name"));
 				}
 
-				if (mObject.has("qq")) {
+				if (!mObject.isNull("qq")) {
 					bindInfo.setQQBind(mObject.getBoolean("qq"));
 				}
 
-				if (mObject.has("qq_name")) {
+				if (!mObject.isNull("qq_name")) {
 					bindInfo.setQqNickname(mObject.getString("qq_name"));
 				}
 			}
@@ -140,16 +144,17 @@
 		// JSONException to the caller.
 		if (!TextUtils.isEmpty(jsonString)) {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			if (jsonObject.has("code")) {
+			if (!jsonObject.isNull("code")) {
 				baseResult.setCode(jsonObject.getInt("code"));
 			}
 
-			if (jsonObject.has("message")) {
+			if (!jsonObject.isNull("message")) {
 				baseResult.setMessage(jsonObject.getString("message"));
 			}
 
-			// Read after message, so when both keys exist msg wins.
-			if (jsonObject.has("msg")) {
+			// Read after message, so when both keys hold a value msg wins. A JSON null in msg
+			// leaves the text from message in place.
+			if (!jsonObject.isNull("msg")) {
 				baseResult.setMessage(jsonObject.getString("msg"));
 				
 			}
@@ -174,9 +179,13 @@
 		}
 		try {
 			// The anonymous TypeToken subclass carries the full type BaseResult<Account>, so Gson
-			// builds the nested Account. If parsing throws, the assignment never happens and the
-			// empty result from above is returned.
-			baseResult = JsonHelper.getBeanResult(jsonString, new TypeToken<BaseResult<Account>>(){});
+			// builds the nested Account. A body that is only a JSON null or blank space parses to
+			// null without an exception; then, as when parsing throws, the empty result from above
+			// is returned.
+			BaseResult<Account> parsed = JsonHelper.getBeanResult(jsonString, new TypeToken<BaseResult<Account>>(){});
+			if (parsed != null) {
+				baseResult = parsed;
+			}
 		} catch (JSONException | JsonParseException e) {
 			mLog.e(e.toString());
 		}
@@ -190,7 +199,10 @@
 		}
 		try {
 			// Same pattern as getLoginAccount, with BindInfo as the payload type.
-			baseResult = JsonHelper.getBeanResult(jsonString, new TypeToken<BaseResult<BindInfo>>(){});
+			BaseResult<BindInfo> parsed = JsonHelper.getBeanResult(jsonString, new TypeToken<BaseResult<BindInfo>>(){});
+			if (parsed != null) {
+				baseResult = parsed;
+			}
 		} catch (JSONException | JsonParseException e) {
 			mLog.e(e.toString());
 		}
@@ -204,7 +216,10 @@
 		}
 		try {
 			// Same pattern again, with WebViewUrl as the payload.
-			baseResult = JsonHelper.getBeanResult(jsonString, new TypeToken<BaseResult<WebViewUrl>>(){});
+			BaseResult<WebViewUrl> parsed = JsonHelper.getBeanResult(jsonString, new TypeToken<BaseResult<WebViewUrl>>(){});
+			if (parsed != null) {
+				baseResult = parsed;
+			}
 		} catch (JSONException | JsonParseException e) {
 			mLog.e(e.toString());
 		}
